When the server returns the user's authorized customs offices as a list like "A01, B02", every code after a comma keeps its leading space. Empty entries such as in "A01,,B02" are also kept. Those entries probably match no office, so the restricted customs office choices can miss offices the user is allowed to use. Each code should be taken without surrounding spaces, and empty entries should be ignored.

In initFacets, the result of middle event 3054 is read as one string, trimmed as a whole and then cut with usrAuthorizedCuos.split(","). The existing comment says it plainly: "A01, B02" yields "A01" and " B02". The same array is handed to data.tryToSetContent, and that Data feeds both RestrictHTComboBoxModelMultipleData instances. Those models probably compare the entries against the codes in UN_CUO_TAB, so " B02" drops out of the choices. An input like "A01,,B02" gives "A01", "" and "B02", and the empty code is useless too.

I could use a regex split such as "\\s*,\\s*", which strips spaces around commas. It would still keep empty entries between consecutive commas, though. A small private static helper that splits, trims each part and compacts the non-empty parts into a new array handles both cases. It needs only String and System.arraycopy, so no new import is required. It also sits next to the existing private helper lng. The call site keeps its outer guard: only a non-blank string is split, so a blank result still leaves value null and the full office table is offered.

For edge cases, the outer trim already ran, but a string like " , " trims to ",". Today that splits into an empty array, because trailing empty strings are removed. The helper also yields an empty array here. value stays non-null with length 0, data is not filled, and the restricted branch is taken, the same as today. I am deliberately not changing that behaviour. Whether the branch should fall back to the full table is a separate question.

Here are two examples under the new lines. "A01, B02" now gives {"A01", "B02"} instead of {"A01", " B02"}. "A01,,B02" gives {"A01", "B02"} instead of {"A01", "", "B02"}. I am updating the comment at the call site to describe this. A test should feed a spaced list and one with an empty entry and check that the content set on data holds only trimmed, non-empty codes.

@@ -243,9 +243,9 @@
 				String usrAuthorizedCuos = result.de("User authorized customs offices").getString("").trim();
 
 				if (!usrAuthorizedCuos.equals("")) {
-					// The codes are not trimmed one by one. For example, "A01, B02" yields "A01"
-					// and " B02".
-					value = usrAuthorizedCuos.split(",");
+					// Each code is trimmed and empty entries are dropped. For example, "A01, B02"
+					// and "A01,,B02" both yield "A01" and "B02".
+					value = splitOfficeCodes(usrAuthorizedCuos);
 				}
 				if (value != null && value.length > 0) {
 					// data holds the office codes shared by both restricted combo models below.
@@ -422,6 +422,22 @@
 
 	}
 
+	// Splits a comma-separated list of customs office codes, trims every code and drops the
+	// empty ones.
+	private static String[] splitOfficeCodes(String list) {
+		String[] parts = list.split(",");
+		int count = 0;
+		for (int j = 0; j < parts.length; j++) {
+			String code = parts[j].trim();
+			if (!code.equals("")) {
+				parts[count++] = code;
+			}
+		}
+		String[] codes = new String[count];
+		System.arraycopy(parts, 0, codes, 0, count);
+		return codes;
+	}
+
 	// Internationalization Method
 	private static String lng(String property) {
 		// Resolves the key in the "un.asyacc" message bundle. Being private, it serves only this
